The mapper replacement tool only ever copies the `<sql id="Base_Column_List">` fragment from the source mappers into the target mappers. The fragment name is fixed inside the pattern. Many mapper files keep their column lists under other ids, such as a separate list for blob columns or a project-specific name. Today those fragments cannot be synchronised, and every target without a `Base_Column_List` is simply reported as missing one.

Callers should be able to name the sql fragment id to sync. Existing calls must behave exactly as they do now. If no id is given, the tool falls back to `Base_Column_List`.

Right now the class holds a single compiled `PATTERN`. It uses a look-behind on `<sql id="Base_Column_List">` and a look-ahead on `</sql>` to capture the body between them. `findBaseColumnList` runs that constant against every file it reads. `replace(sourcePath, targetPath)` walks both trees through `itemMapper`, and `replaceSql` swaps the target body for the source body. The fragment id sits inside a string literal, so the only way to sync any other fragment is to change the source. That is the gap: the tool's whole job is replacing one named sql fragment, and the name is not a parameter.

I want a second public entry point, `replace(sourcePath, targetPath, sqlId)`. The existing two-argument `replace` becomes a one-line delegate that passes the default id. Every current caller keeps the same signature and the same results. The pattern is built from the id by a small private `buildPattern` helper. The default pattern is still built once, as the `PATTERN` constant, from a new `DEFAULT_SQL_ID` constant holding `Base_Column_List`. The regex text for the default stays effectively identical.

The id is inserted with `Pattern.quote`. Without quoting, an id like `Base.Column` would let the dot match any character. Characters with regex meaning could also break the compile. Quoting yields a `\Q...\E` literal of fixed length, so the look-behind stays bounded and Java accepts it. The rest of the expression stays as it was: the `[^<]*` body, so a fragment with nested tags still does not match and `baseSql` stays null.

The pattern has to reach `findBaseColumnList`, which is two calls deep. I could keep a mutable static field and set it inside `replace`. That would make the class unsafe to call twice at once with different ids, and it would leak state between calls. Instead I thread a `Pattern` argument through `itemMapper`, including its recursive call for subfolders, and into `findBaseColumnList`. Both are private, so no outside code depends on their signatures. `replaceSql` and `absentTable` work only on the collected maps and need nothing new.

For a blank or null id, the three-argument method falls back to the prebuilt `PATTERN`. A caller passing an empty form field then gets today's behaviour rather than a pattern matching `<sql id="">`. I do not trim a non-blank id: ` Base_Column_List` with a leading space is taken literally and will match nothing. That is consistent with quoting, though arguably surprising. The comment in `replaceSql` says targets "without a Base_Column_List are reported". I reword it to refer to the chosen fragment, since the check now follows whatever id was passed. The comment above the pattern is rewritten to describe the parameterised form.

Consider an example. The source and target folders each hold `UserMapper.xml`. Both declare `<sql id="Blob_Column_List">` but no `Base_Column_List`. Under the present code, both infos get a null `baseSql`. In `replaceSql` the target is sent to `addBaseSql("UserMapper.xml")` and nothing is written. With `replace(src, tgt, "Blob_Column_List")`, both bodies are captured. The target text has its blob list replaced by the source's, and the file is rewritten with the default charset, exactly as the base list is today. Calling `replace(src, tgt)` on the same folders still produces the `addBaseSql` report, unchanged.

One edge case is worth noting. `replaceSql` does a plain `String.replace` of the captured body, so if the same text occurs elsewhere in the file, it is replaced there too. This is already true for `Base_Column_List`, and choosing a different id does not change it. I leave it alone, since the task is only about which fragment is selected.

A test should pin down several things. The two-argument call and the three-argument call with `"Base_Column_List"` must give the same response. A null or blank id must behave like the default. A custom id must rewrite only files containing that fragment. An id containing a dot must not match a fragment whose id differs in that position, for example `A.B` against `AxB`.

@@ -20,10 +20,23 @@
 public class MapperReplace {
 
     /**
-     * Look-behind and look-ahead keep only the text between the Base_Column_List tags; [^<]* means
-     * a body holding any nested tag does not match, and baseSql stays null.
+     * 默认替换的sql片段id。
      */
-    private static final Pattern PATTERN = Pattern.compile("(?<=<sql id=\"Base_Column_List\">)[^<]*(?=</sql>)");
+    private static final String DEFAULT_SQL_ID = "Base_Column_List";
+
+    /**
+     * Pattern for the default Base_Column_List fragment, built once.
+     */
+    private static final Pattern PATTERN = buildPattern(DEFAULT_SQL_ID);
+
+    /**
+     * Look-behind and look-ahead keep only the text between the tags of the given sql id; [^<]*
+     * means a body holding any nested tag does not match, and baseSql stays null. The id is quoted,
+     * so characters such as '.' match literally.
+     */
+    private static Pattern buildPattern(String sqlId) {
+        return Pattern.compile("(?<=<sql id=\"" + Pattern.quote(sqlId) + "\">)[^<]*(?=</sql>)");
+    }
 
     /**
      * 开始替换sql
@@ -32,6 +45,18 @@
      * @return MapperReplaceResponse 替换后的信息
      */
     public static MapperReplaceResponse replace(String sourcePath, String targetPath) {
+        return replace(sourcePath, targetPath, DEFAULT_SQL_ID);
+    }
+
+    /**
+     * 按指定的sql片段id替换sql
+     * @param sourcePath 原始表文件地址
+     * @param targetPath 目标表文件地址
+     * @param sqlId 要替换的sql片段id，为空时使用Base_Column_List
+     * @return MapperReplaceResponse 替换后的信息
+     */
+    public static MapperReplaceResponse replace(String sourcePath, String targetPath, String sqlId) {
+        Pattern pattern = StringUtils.isBlank(sqlId) ? PATTERN : buildPattern(sqlId);
         MapperReplaceResponse response = new MapperReplaceResponse();
         // Both maps are keyed by file name only, so same-named files in different subfolders
         // overwrite each other.
@@ -41,8 +66,8 @@
         File targetFile = new File(targetPath);
         // Read failures in findBaseColumnList are thrown here, outside the try, and escape
         // replace().
-        itemMapper(sourceMap, sourceFile);
-        itemMapper(targetMap, targetFile);
+        itemMapper(sourceMap, sourceFile, pattern);
+        itemMapper(targetMap, targetFile, pattern);
         int sourceSize = sourceMap.size();
         int targetSize = targetMap.size();
         response.setSourceSize(sourceMap.size());
@@ -83,7 +108,7 @@
         // 目标表 <表名,<sql语句,文件对象,整个文件字符串>
         for (Map.Entry<String, MapperReplaceInfo> e : targetMap.entrySet()) {
             MapperReplaceInfo info = e.getValue();
-            // Target files without a Base_Column_List are reported, not written.
+            // Target files without the chosen sql fragment are reported, not written.
             if (StringUtils.isBlank(info.getBaseSql())) {
                 response.addBaseSql(e.getKey());
                 continue;
@@ -104,28 +129,28 @@
     }
 
 
-    private static void itemMapper(Map<String, MapperReplaceInfo> map, File file) {
+    private static void itemMapper(Map<String, MapperReplaceInfo> map, File file, Pattern pattern) {
         if (file.isFile()) {
             String name = file.getName();
-            map.put(name, findBaseColumnList(file));
+            map.put(name, findBaseColumnList(file, pattern));
         } else {
             // listFiles returns null for a missing path or a read error; the folder is then
             // skipped and adds nothing.
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    itemMapper(map, f);
+                    itemMapper(map, f, pattern);
                 }
             }
         }
     }
 
-    private static MapperReplaceInfo findBaseColumnList(File file) {
+    private static MapperReplaceInfo findBaseColumnList(File file, Pattern pattern) {
         String baseSql = null;
         String text;
         try {
             text = FileUtils.readFileToString(file, Charset.defaultCharset());
-            Matcher matcher = PATTERN.matcher(text);
+            Matcher matcher = pattern.matcher(text);
             if (matcher.find()) {
                 baseSql = matcher.group();
             }
